On the send-word screen, a message built from several tags can only be undone by tapping each chosen tag again. Users who want to start over should be able to long-press the message text to clear the whole selection, with the grid, text and remaining count all following.

The view setup binds the views, prepares the adapter and attaches one listener, on the header's right button. The message text itself reacts to nothing, so the only way back to an empty message is through the grid, where each chosen tag has to be found and tapped off. With a budget of 20 characters and short tags, that can easily be four or five taps just to try a different sentence.

Long-pressing the message is the natural place for this: the text is the thing being discarded, and a plain tap there would wipe it too easily. A separate clear button would need layout and string resources, which is more than this calls for. The handler sets every flag in `TagAdapter.getSelectedStates()` to false, refreshes the adapter so the grid redraws, and then calls `updateContent()`. Setting the text and count directly would be shorter, but `updateContent()` already starts again from 20 and derives everything from the flags, so reusing it keeps one source of truth.

Take selected tags of 3 and 5 characters, leaving `maxLength` at 12. At present a long press on the message does nothing and both tags stay chosen. With the handler, 12 is not 20, so both flags go to false, the recount subtracts nothing and `maxLength` is 20 again. With nothing selected, `maxLength` is already 20 and the handler returns false before looking at the adapter. That matters because the list arrives later through `adapter.setData(tags)`, and `getData()` is probably null until then.

The check against 20 assumes that a selected tag always has a non-empty name, which seems safe for tags meant to form a sentence. A test should pin down that a long press after two selections leaves every flag false and the full count restored, that tags can be chosen again afterwards, and that a long press before the tags load is harmless. The gesture has no on-screen hint; that would need a new string and can follow separately.

@@ -75,6 +75,7 @@
         ButterKnife.bind(this, rootView);
         setupAdapter();
         headView.findViewById(R.id.tx_head_right).setOnClickListener(this::onSendClicked);
+        tvContent.setOnLongClickListener(this::onContentLongClicked);
         return rootView;
     }
 
@@ -148,6 +149,23 @@
     }
 
     /**
+     * Long-pressing the message deselects every tag at once, which brings back the placeholder and
+     * the full count. With all 20 characters free nothing is selected, so the press is left
+     * unhandled and the tag list, which may not have loaded yet, is not touched.
+     */
+    private boolean onContentLongClicked(View view) {
+        if (maxLength == 20) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TagAdapter.getSelectedStates().put(i, false);
+        }
+        adapter.notifyDataSetChanged();
+        updateContent();
+        return true;
+    }
+
+    /**
      * Starts again from 20 and subtracts each selected tag's length while joining the names in
      * list order, with no separator.
      */
